Users who hold query permission on every organization for the difference allocation report can still be refused when they open a finished allocation record (status "B") from the allocation record list. They get the "no query permission" notification even though their permission covers all organizations. When the platform reports all-organization permission, the current check compares the record's calculation organizations against the user's own organizations instead. Such users should always be let through to the report. Users with only specific organizations should keep today's behaviour: they pass if any calculation organization in the record is among their permitted ones.

Opening a status "B" record from the list goes through `openAllocRpt`. That method first calls `getAllPermOrgs` to get a list of organization ids. It then deserializes `param_tag` into a `DiffAllocParamter` and loops over its entries. Access is granted if any entry's `getCalOrgId()` is in the list. If nothing matches, the user sees the "没该分摊记录对应组织下“差异分摊报告”的查询权限" error and the report list is not opened.

The fault is in how `getAllPermOrgs` builds that list. It asks `PermissionServiceHelper.getAllPermOrgs` for the user's permission on `calx_diffallocrpt`. When `rs.hasAllOrgPerm()` is false, it returns `rs.getHasPermOrgs()`, which is correct. When it is true, `getHasPermOrgs()` is probably empty because no explicit list is needed, so the method falls back to `PermissionServiceHelper.getUserOrgs(userId)`. That is a different set. It is probably the organizations the user is assigned to, not the organizations the user may query. So the case with the broadest permission is checked against a narrower list.

Take a user with all-organization permission whose user organizations are [100], and a record whose entries have calculation organizations 300 and 400. Today `hasPermOrgIds` is [100], neither 300 nor 400 matches, and the user gets the permission error. Under the new lines `permResult.hasAllOrgPerm()` is true, so `isHasPerm` starts as true, the loop is skipped, and the report list opens filtered by `allocrecordid`.

For a user without all-organization permission nothing changes. Take permitted orgs [200] and entries for 100 and 200. The list is still `rs.getHasPermOrgs()`, and the 200 entry matches. With permitted orgs [500], no entry matches and the same error appears.

The fix is to make the decision from the permission result itself, not from a list of ids. I change `getAllPermOrgs` to return the `HasPermOrgResult` unchanged. `openAllocRpt` then starts `isHasPerm` at `hasAllOrgPerm()` and only walks the entries when that is false, using `getHasPermOrgs()`. I also considered keeping the list return and substituting some "all organizations" list for the all-perm case. That would mean loading every organization just to run a `contains` check, and it would still hide the real meaning of the result. A sentinel such as returning null for "all" would push an easy-to-miss special case onto the caller. Returning the result object keeps the decision explicit, and `HasPermOrgResult` is already imported, so no new import is needed. `getAllPermOrgs` is private and its only caller is `openAllocRpt`, so changing its return type affects nothing else. `getUserOrgs` no longer has a use here. `List` is still needed for the permitted-org list.

Since the loop now exists only to find one match, I let it `break` at the first permitted calculation organization. The result is the same, and the old comment stating that the loop does not stop at the first match has to be rewritten anyway. The file header says access depends on checking permitted organizations against the record's calculation organizations. I extend it to state that all-organization permission is enough on its own, so it stays accurate.

Edge cases: the all-perm path no longer reads the entries at all, so a record whose entries are empty now opens for an all-perm user. That is consistent, because such a user may query every organization. The deserialization of `param_tag` stays where it was, so any failure for malformed data behaves exactly as before. The `isHasPerm == false` check, the error text, the custom params `param` and `isFromRrd`, and the `allocrecordid` filter are untouched, so the report list receives the same parameters as today.

A test should pin down three cases. First, a user with all-organization permission whose own organizations do not include any calculation organization of the record reaches the report list without an error. Second, a user with explicit permitted organizations that overlap one entry still passes. Third, a user whose permitted organizations overlap no entry still gets the same notification and no form is shown.

@@ -1,9 +1,9 @@
 /*
  * Drives the difference allocation record list, where the "detail" operation opens the selected
  * record in a new tab. It loads the record from "calx_diffallocrc" and branches on its status.
- * Status "B" opens the allocation report list filtered to that record, but only after the user's
- * permitted organizations are checked against the calculation organizations in the record's
- * serialized parameter. Any other status opens the record form, passing its key as "pkId".
+ * Status "B" opens the allocation report list filtered to that record, but only if the user may
+ * query the report in all organizations, or in at least one calculation organization in the
+ * record's serialized parameter. Any other status opens the record form, passing its key as "pkId".
  * Hyperlink clicks in the list are cancelled, so "detail" is the only way these forms are opened
  * here.
  */
@@ -96,17 +96,21 @@
     }
 
     private void openAllocRpt(String pk, DynamicObject record){
-        // Organizations the current user may query the allocation report in; see getAllPermOrgs.
-        List<Long> hasPermOrgIds = getAllPermOrgs();
+        // The current user's query permission on the allocation report; see getAllPermOrgs.
+        HasPermOrgResult permResult = getAllPermOrgs();
         DiffAllocParamter allocParam = SerializationUtils.fromJsonString(record.getString("param_tag"), DiffAllocParamter.class);
         // 校验数据权限
-        Boolean isHasPerm = false;
-        // Access is granted if any entry's calculation organization is permitted. For example,
-        // entries for orgs 100 and 200 with permitted orgs [200] pass. The loop does not stop at
-        // the first match.
-        for (Map.Entry<String, DiffAllocParamterEntry> entry : allocParam.getEntityEntry().entrySet()) {
-            if(hasPermOrgIds.contains(entry.getValue().getCalOrgId())) {
-                isHasPerm = true;
+        // Permission on all organizations covers every calculation organization of the record.
+        Boolean isHasPerm = permResult.hasAllOrgPerm();
+        if(!isHasPerm) {
+            // Otherwise access is granted if any entry's calculation organization is permitted.
+            // For example, entries for orgs 100 and 200 with permitted orgs [200] pass.
+            List<Long> hasPermOrgIds = permResult.getHasPermOrgs();
+            for (Map.Entry<String, DiffAllocParamterEntry> entry : allocParam.getEntityEntry().entrySet()) {
+                if(hasPermOrgIds.contains(entry.getValue().getCalOrgId())) {
+                    isHasPerm = true;
+                    break;
+                }
             }
         }
         if(isHasPerm == false) {
@@ -128,20 +132,12 @@
     }
 
     /**
-     * When the user lacks all-organization permission, returns the explicitly permitted
-     * organizations for the report entity. Otherwise returns the user's organizations from
-     * getUserOrgs.
+     * Returns the current user's query permission on the report entity: either permission on all
+     * organizations (hasAllOrgPerm) or the explicitly permitted organizations (getHasPermOrgs).
      */
-    private List<Long>  getAllPermOrgs(){
+    private HasPermOrgResult  getAllPermOrgs(){
         Long userId = Long.valueOf(RequestContext.get().getUserId());
         String appInnerId = AppMetadataCache.getAppInfo("calx").getId(); //成本应用
-        HasPermOrgResult rs=PermissionServiceHelper.getAllPermOrgs(userId, appInnerId, "calx_diffallocrpt", "47150e89000000ac");
-
-        if(!rs.hasAllOrgPerm()) {
-            return rs.getHasPermOrgs();
-        }
-        else {
-            return PermissionServiceHelper.getUserOrgs(userId);
-        }
+        return PermissionServiceHelper.getAllPermOrgs(userId, appInnerId, "calx_diffallocrpt", "47150e89000000ac");
     }
 }
